When anything in these client registration tests goes wrong, the failure says very little. A missing fluid model, dimension effect, particle provider, armour item or armour texture shows up as a bare NullPointerException or ClassCastException. The fluid checks run in a loop over two fluids and their source and flowing forms, and a failed assertSame or assertEquals does not say which fluid or form it was. The leaf and fog checks also fail with no text.

Each failure should name what was being checked and why it failed. No existing check should become weaker.

The test class loads the mod once and then reads registered objects back through static lookups: FluidModel.MODELS, DimensionSpecialEffects.EFFECTS, ParticleEngine.PROVIDERS, BlockColors.TINT_SOURCES and BuiltInRegistries.ITEM. Almost every step dereferences the result of such a lookup straight away. When a registration is missing, the test fails, but only with a NullPointerException thrown from somewhere inside an assertion's arguments or just before one. The failure points at the test file, not at the missing registration.

The fluid test has this problem most. It loops over two Fluid records and, inside that, over the source and flowing forms. The cast (BaseFlowingFluid) form throws a ClassCastException if a form is something else. FluidModel.MODELS.get(form).stillMaterial() throws a NullPointerException if no model is registered for that form. The five assertSame and two assertEquals calls carry no message at all. Suppose the flowing chocolate form pointed at the wrong bucket. JUnit would report only "expected: <...> but was: <...>" with two object identities. It would not say whether this was chocolate or aguadaslagrimas, or the source or the flowing form. Nobody can tell that without a debugger, which undoes the point of looping over both forms.

My plan is to give every failure in the loop a label. Per fluid, I take the name from the source holder's id, fluid.source().getId(), which is probably something like dreams_dimension:chocolate. This needs no new field in the Fluid record, so the two record constructions and their long argument lists stay as they are. Per form, I append " (source)" or " (flowing)" by comparing the form with fluid.source().get(). That is a plain reference comparison, which fits because the test already relies on identity through assertSame. Every assertion in the loop gets a message built from that label.

The cast becomes assertInstanceOf(BaseFlowingFluid.class, form, ...). JUnit's assertInstanceOf returns the cast value, so the next lines keep working with a typed flowingFluid. A wrong type now fails as an assertion naming the form, not as a ClassCastException. The check does not loosen: any non-BaseFlowingFluid still fails the test, as it did before.

For the model, I read FluidModel.MODELS.get(form) once into a local variable. I assert it is not null with a message naming the form, and then use it for both texture comparisons. Today a missing flowing model for chocolate produces a NullPointerException on the first texture line. With the change, the test fails with "no fluid model registered for dreams_dimension:chocolate (flowing)", assuming the id is what I expect. Reading the map once also stops the still and flowing texture checks from doing the lookup twice. That is only a side effect; the aim is the message.

The reverse link has the same shape. ((LiquidBlock) fluid.block().get()).getFluid() throws a ClassCastException if the registered block is not a LiquidBlock. I swap it for assertInstanceOf with a message and keep the assertSame on the returned fluid, adding a message there too. The fog checks after it compare bare numbers: the red channel, the alpha, the fog start and two fog ends. A failing assertEquals(48, fog.environmentalEnd) would only say "expected: <48.0> but was: <...>". I add messages naming the fluid and which value is wrong. The end checks are tagged with the argument that produced them, 128 or 32, so a failure says which call was off. The existing comments about the third argument stay accurate because the calls are unchanged.

One detail matters here. environmentalStart and environmentalEnd are compared with int literals, and the current calls compile, so they resolve to a numeric overload. Adding a String third argument still resolves to the float-and-message overload, because a String cannot match a delta parameter. The compared values and the tolerance-free comparison stay exactly the same.

The two chocolate-only assertions after the loop, the ChocolateFluidType instance check and the bucket-empty sound, also get messages. A bare instance or identity failure there would not say it concerns the chocolate type.

For the sky test, DimensionSpecialEffects.EFFECTS.get(...) for dreams_dimension:dimesaodossonhos is used right away in getBrightnessDependentFogColor. If the dimension effects were not registered under that id, the first failure would be a NullPointerException on sky. I add assertNotNull with the id in the message. I also add messages to the six delta comparisons, saying which channel at which brightness is wrong, and to isFoggyAt. The tolerances stay at 1e-9 and the expected values stay 0.048, 0.036, 0.09 and 0.8, 0.6, 1.0.

The particle test casts whatever PROVIDERS holds for the rainbow particle type and calls createParticle on it. A missing provider gives a NullPointerException. I assert the provider is not null, naming the particle type, before the call. The assertInstanceOf on the created particle gets a message too. If createParticle returned null, assertInstanceOf already fails cleanly, and the message now says which particle it was.

The tint source checks are three bare assertTrue and assertFalse calls. A failure reads "expected: <true> but was: <false>" with no block named. Each gets a message naming the block and whether a tint source was expected, which matters most for FOLHADENUVEM because its check is the reverse of the other two.

The armour test builds sixteen ids and reads each item. I pull the id into a local so it can appear in messages. I also guard the lookup: assertNotNull and assertNotSame against Items.AIR, since the item registry probably falls back to a default entry for unknown ids and would not return null. Without that guard, a misspelled or unregistered piece would probably reach getArmorTexture on the fallback item, where the failure comes far from its cause.

I keep the texture result in a local of type Object so I do not depend on its exact class. I assert it is not null before calling toString. Today a null texture would give a NullPointerException. With the change, it fails with, for example, "dreams_dimension:chocolate_ingot_armor_leggings has no armour texture".

The suffix assertTrue keeps its exact condition. Its message grows from the texture alone to the id followed by the texture, so it still shows what it showed before plus the piece. The count check of 16 keeps its meaning and gains a message saying that the loops did not visit every piece.

The new calls need assertNotNull and assertNotSame as static imports and Items as a class import. All three come from libraries the file already uses. Nothing else changes: the expected ids, numbers, tolerances, the order of checks and the @BeforeAll loading stay as they are. No check moves from strict to lenient. Every place that used to throw an unexplained exception now fails an assertion that names what was looked up, and every plain comparison carries the fluid, form, block, channel or item it concerns.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -71,66 +74,74 @@
 						"dreams_dimension:block/chocolate_parado", "dreams_dimension:block/chocolate_flow", 0.3843137254901961f),
 				new Fluid(DreamsDimensionModFluids.AGUADASLAGRIMAS, DreamsDimensionModFluids.FLOWING_AGUADASLAGRIMAS, DreamsDimensionModFluidTypes.AGUADASLAGRIMAS_TYPE, DreamsDimensionModBlocks.AGUADASLAGRIMAS,
 						DreamsDimensionModItems.AGUADASLAGRIMAS_BUCKET, "dreams_dimension:block/agua_das_almas", "dreams_dimension:block/agua_das_almas_flow", 0.027450980392156862f))) {
+			// Failure messages name the fluid by the id of its source holder.
+			String name = fluid.source().getId().toString();
 			// Source and flowing forms are checked alike, so a link that differs between the two
 			// forms fails.
 			for (Object form : List.of(fluid.source().get(), fluid.flowingForm().get())) {
-				BaseFlowingFluid flowingFluid = (BaseFlowingFluid) form;
-				assertSame(fluid.type().get(), flowingFluid.getFluidType());
-				assertSame(fluid.source().get(), flowingFluid.getSource());
-				assertSame(fluid.flowingForm().get(), flowingFluid.getFlowing());
-				assertSame(fluid.bucket().get(), flowingFluid.getBucket());
+				String label = name + (form == fluid.source().get() ? " (source)" : " (flowing)");
+				BaseFlowingFluid flowingFluid = assertInstanceOf(BaseFlowingFluid.class, form, label + " is not a BaseFlowingFluid");
+				assertSame(fluid.type().get(), flowingFluid.getFluidType(), label + " has the wrong fluid type");
+				assertSame(fluid.source().get(), flowingFluid.getSource(), label + " points at the wrong source form");
+				assertSame(fluid.flowingForm().get(), flowingFluid.getFlowing(), label + " points at the wrong flowing form");
+				assertSame(fluid.bucket().get(), flowingFluid.getBucket(), label + " points at the wrong bucket");
 				// The block made from the fluid must be the registered block.
-				assertSame(fluid.block().get(), flowingFluid.createLegacyBlock(null).getBlock());
+				assertSame(fluid.block().get(), flowingFluid.createLegacyBlock(null).getBlock(), label + " makes the wrong block");
+				FluidModel model = FluidModel.MODELS.get(form);
+				assertNotNull(model, "no fluid model registered for " + label);
 				// Texture ids are compared as strings, e.g.
 				// dreams_dimension:block/chocolate_parado for chocolate's still texture.
-				assertEquals(fluid.still(), FluidModel.MODELS.get(form).stillMaterial().texture().toString());
-				assertEquals(fluid.flowing(), FluidModel.MODELS.get(form).flowingMaterial().texture().toString());
+				assertEquals(fluid.still(), model.stillMaterial().texture().toString(), label + " has the wrong still texture");
+				assertEquals(fluid.flowing(), model.flowingMaterial().texture().toString(), label + " has the wrong flowing texture");
 			}
 			// The reverse link: the liquid block must give back the source form.
-			assertSame(fluid.source().get(), ((LiquidBlock) fluid.block().get()).getFluid());
+			LiquidBlock liquidBlock = assertInstanceOf(LiquidBlock.class, fluid.block().get(), name + " block is not a LiquidBlock");
+			assertSame(fluid.source().get(), liquidBlock.getFluid(), name + " block gives back the wrong fluid");
 			IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(fluid.type().get());
 			// Starts from white at half alpha. After the call, red must be the expected value and
 			// alpha must still be 0.5.
 			Vector4f colour = new Vector4f(1, 1, 1, 0.5f);
 			extensions.modifyFogColor(camera, 0, level, 12, 0, colour);
-			assertEquals(fluid.red(), colour.x);
-			assertEquals(0.5f, colour.w);
+			assertEquals(fluid.red(), colour.x, name + " fog colour has the wrong red channel");
+			assertEquals(0.5f, colour.w, name + " fog colour must keep its alpha");
 			FogData fog = new FogData();
 			// Start is preset to 10, so the assert proves the hook sets it to 0.
 			fog.environmentalStart = 10;
 			// With 128 as the third argument the fog ends at 48; with 32 it ends at 32, which
 			// matches the smaller of that argument and 48.
 			extensions.modifyFogRender(camera, null, 128, 0, fog);
-			assertEquals(0, fog.environmentalStart);
-			assertEquals(48, fog.environmentalEnd);
+			assertEquals(0, fog.environmentalStart, name + " fog must start at 0");
+			assertEquals(48, fog.environmentalEnd, name + " fog has the wrong end for 128");
 			extensions.modifyFogRender(camera, null, 32, 0, fog);
-			assertEquals(32, fog.environmentalEnd);
+			assertEquals(32, fog.environmentalEnd, name + " fog has the wrong end for 32");
 		}
-		assertInstanceOf(ChocolateFluidType.class, DreamsDimensionModFluidTypes.CHOCOLATE_TYPE.get());
+		assertInstanceOf(ChocolateFluidType.class, DreamsDimensionModFluidTypes.CHOCOLATE_TYPE.get(), "chocolate type is not a ChocolateFluidType");
 		// Only chocolate's type is checked for its own subclass and for the underwater-enter sound
 		// when a bucket is emptied.
-		assertSame(SoundEvents.AMBIENT_UNDERWATER_ENTER, DreamsDimensionModFluidTypes.CHOCOLATE_TYPE.get().getSound(SoundActions.BUCKET_EMPTY));
+		assertSame(SoundEvents.AMBIENT_UNDERWATER_ENTER, DreamsDimensionModFluidTypes.CHOCOLATE_TYPE.get().getSound(SoundActions.BUCKET_EMPTY),
+				"chocolate type has the wrong bucket empty sound");
 	}
 
 	@Test
 	void dreamSkyFogFollowsTheSunAndIsNeverFoggy() {
 		// The effects are looked up by the dimension's id.
 		DimensionSpecialEffects sky = DimensionSpecialEffects.EFFECTS.get(Identifier.parse("dreams_dimension:dimesaodossonhos"));
+		assertNotNull(sky, "no special effects registered for dreams_dimension:dimesaodossonhos");
 		// The input is Vec3.ZERO, yet the results are not zero, so the colour comes from the
 		// effects and not from the argument.
 		Vec3 night = sky.getBrightnessDependentFogColor(Vec3.ZERO, 0);
 		// These match a colour of (0.8, 0.6, 1.0) scaled at brightness 0: 0.8 x 0.06 = 0.048, 0.6
 		// x 0.06 = 0.036 and 1.0 x 0.09 = 0.09.
-		assertEquals(0.048, night.x, 1e-9);
-		assertEquals(0.036, night.y, 1e-9);
-		assertEquals(0.09, night.z, 1e-9);
+		assertEquals(0.048, night.x, 1e-9, "fog red at brightness 0");
+		assertEquals(0.036, night.y, 1e-9, "fog green at brightness 0");
+		assertEquals(0.09, night.z, 1e-9, "fog blue at brightness 0");
 		Vec3 day = sky.getBrightnessDependentFogColor(Vec3.ZERO, 1);
 		// At brightness 1 the colour comes back unscaled.
-		assertEquals(0.8, day.x, 1e-9);
-		assertEquals(0.6, day.y, 1e-9);
-		assertEquals(1.0, day.z, 1e-9);
+		assertEquals(0.8, day.x, 1e-9, "fog red at brightness 1");
+		assertEquals(0.6, day.y, 1e-9, "fog green at brightness 1");
+		assertEquals(1.0, day.z, 1e-9, "fog blue at brightness 1");
 		// Checked only at 0, 0.
-		assertFalse(sky.isFoggyAt(0, 0));
+		assertFalse(sky.isFoggyAt(0, 0), "dream dimension must not be foggy at 0, 0");
 	}
 
 	@Test
@@ -139,17 +150,19 @@
 		// The unchecked cast treats the provider stored for this type as one for
 		// SimpleParticleType.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(DreamsDimensionModParticleTypes.PARTICULADEARCOIRIS.get());
+		assertNotNull(provider, "no particle provider registered for particuladearcoiris");
 		// Zero position and speed are enough, because only the class of the result is checked.
-		assertInstanceOf(ParticuladearcoirisParticle.class, provider.createParticle(DreamsDimensionModParticleTypes.PARTICULADEARCOIRIS.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0));
+		assertInstanceOf(ParticuladearcoirisParticle.class, provider.createParticle(DreamsDimensionModParticleTypes.PARTICULADEARCOIRIS.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0),
+				"particuladearcoiris provider made the wrong particle");
 	}
 
 	@Test
 	void leavesRegisterTheirTintSources() {
-		assertTrue(BlockColors.TINT_SOURCES.containsKey(DreamsDimensionModBlocks.FOLHADELAVA.get()));
-		assertTrue(BlockColors.TINT_SOURCES.containsKey(DreamsDimensionModBlocks.FOLHASDEARCOIRIS.get()));
+		assertTrue(BlockColors.TINT_SOURCES.containsKey(DreamsDimensionModBlocks.FOLHADELAVA.get()), "folhadelava has no tint source");
+		assertTrue(BlockColors.TINT_SOURCES.containsKey(DreamsDimensionModBlocks.FOLHASDEARCOIRIS.get()), "folhasdearcoiris has no tint source");
 		// FOLHADENUVEM must have no tint source, so tinting is set for each block rather than for
 		// all leaves.
-		assertFalse(BlockColors.TINT_SOURCES.containsKey(DreamsDimensionModBlocks.FOLHADENUVEM.get()));
+		assertFalse(BlockColors.TINT_SOURCES.containsKey(DreamsDimensionModBlocks.FOLHADENUVEM.get()), "folhadenuvem must not have a tint source");
 	}
 
 	@Test
@@ -159,15 +172,20 @@
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 				// The id is built from set and piece, e.g.
 				// dreams_dimension:chocolate_ingot_armor_leggings.
-				Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("dreams_dimension", set + "_" + piece));
+				Identifier id = Identifier.fromNamespaceAndPath("dreams_dimension", set + "_" + piece);
+				Item item = BuiltInRegistries.ITEM.getValue(id);
+				assertNotNull(item, "no item registered as " + id);
+				assertNotSame(Items.AIR, item, "no item registered as " + id);
 				// All four arguments are null, so the texture must come from the item alone.
-				String texture = IClientItemExtensions.of(item).getArmorTexture(null, null, null, null).toString();
+				Object armorTexture = IClientItemExtensions.of(item).getArmorTexture(null, null, null, null);
+				assertNotNull(armorTexture, id + " has no armour texture");
+				String texture = armorTexture.toString();
 				// Leggings use the second layer texture and every other piece uses the first.
-				assertTrue(texture.endsWith(piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png"), texture);
+				assertTrue(texture.endsWith(piece.equals("leggings") ? "_layer_2.png" : "_layer_1.png"), id + " draws " + texture);
 				pieces++;
 			}
 		}
 		// 4 sets x 4 pieces = 16, so a loop that was skipped would fail here.
-		assertEquals(16, pieces);
+		assertEquals(16, pieces, "not every armour piece was checked");
 	}
 }
